The method helpers only find methods declared directly on the class they are handed. `invokeMethod` uses the instance's runtime class, so a call on a subclass instance fails when the method lives on a parent class. The failure looks like a missing method: a logged stack trace and a null result. This is common whenever the object is a subclass or an anonymous subclass of the class the caller has in mind.

Method lookups should also search the superclass chain, with the nearest declaration winning. Methods that exist nowhere should fail exactly as they do today.

Every method lookup in this class goes through `Class.getDeclaredMethod`. That covers `getDeclaredMethodSafe`, `hasMethod` and `invokeMethodByClassName`. `getDeclaredMethod` finds public, protected, package and private members, but only those declared on that exact class. The comment above `getDeclaredMethodSafe` already says so: "finds only methods declared on clazz itself, not inherited ones". So the limit is known, but nothing works around it.

This matters most for `invokeMethod`. It takes `instance.getClass()`, the runtime class, and passes it to `invokeMethodOn`. That calls `hasMethod` and then `getDeclaredMethodSafe`. If a caller holds an object whose concrete type is a subclass of the type the method is declared on, the lookup misses. An anonymous subclass, or a subclass loaded through the plugin loader, both qualify. `hasMethod` catches the `NoSuchMethodException`, logs it under `TAG` and returns false, and `invokeMethodOn` returns null. To a caller that looks exactly like a void method or a truly absent method, as the comment on `invokeMethod` says.

The workaround today is to call `invokeMethodOn` or `invokeMethodByClassName` with the declaring class named explicitly. That assumes the caller knows which ancestor declares the method, which is often not the case with reflection.

What I want is for a lookup to start at the given class and walk up through `getSuperclass()` until it finds a declaration or runs out of classes. This keeps the useful traits of `getDeclaredMethod`: private and package-private methods stay reachable and `setAccessible(true)` still applies. It fills in the inherited cases. The nearest declaration wins, which matches how a subclass override shadows its parent. For a public or protected override, `invoke` dispatches virtually anyway. For a private method declared in both classes, the subclass's copy is found first.

I considered switching to `Class.getMethod`, since it does resolve inherited members. But it only returns public methods, and the whole point of these helpers, with `setAccessible` everywhere, is to reach non-public members. Using it as a fallback after `getDeclaredMethod` would still miss private and protected methods on a superclass. So a manual walk over declared methods is the right tool.

I also considered a boolean option on each helper to switch the walk on or off. That would add an overload per public method for no gain. Walking the hierarchy only changes the outcome where today's answer is "not found", and no lookup that currently succeeds could resolve differently, because the given class is still tried first. Making the walk the behaviour of the existing names is compatible with anything callers pass today.

I will put the walk in one private helper that all three lookups share. `invokeMethodOn` needs no change of its own because it goes through `hasMethod` and `getDeclaredMethodSafe`. The helper loops with `current` starting at `clazz`. It tries `current.getDeclaredMethod(...)`, catches `NoSuchMethodException`, and moves to `current.getSuperclass()` until that is null.

Keeping log output and results stable takes care. When the method exists nowhere, I rethrow the first `NoSuchMethodException`, the one raised for `clazz` itself. The callers' catch blocks then log the same stack trace text they log today, instead of one that names `Object`. I use a do/while so the first call is `clazz.getDeclaredMethod` directly. A null `clazz` therefore still throws a `NullPointerException` from that first call, and the callers catch and log it as before. A plain while loop guarded by `current != null` would quietly turn that into a `NullPointerException` from throwing the null `firstFailure`, with a different log text.

For an example, take `class Base { private String secret() { return "s"; } }` and `class Child extends Base {}`. Call `invokeMethod(new Child(), "secret", new Class[0], new Object[0])`. Today `hasMethod(Child.class, "secret")` throws inside `getDeclaredMethod`, logs the trace and returns false, so `invokeMethodOn` returns null. With the walk, `Child` misses and `Base` matches. `getDeclaredMethodSafe` makes that method accessible, and invoking it on the `Child` instance returns "s". The receiver is an instance of the declaring class, so reflection accepts it.

For a name such as "nope" that exists nowhere, the walk tries `Child`, `Base` and `Object`, all fail, and the exception from `Child` is rethrown. `hasMethod` logs it and returns false, and `invokeMethodOn` returns null. That is the same result and the same logged text as today.

Edge cases. Interfaces have a null superclass, so for an interface only the interface itself is searched, as before. Default methods declared on an interface that the class implements are not searched at all; the walk follows the class chain only, and the comments will say so. Because the walk reaches `Object`, names like "toString" or "hashCode" with no parameters now resolve even when the given class does not declare them. That is the intended consequence of searching inherited methods. Array classes have `Object` as their superclass and behave the same way. In `invokeMethodByClassName` with a null target, an inherited static method now resolves and `invoke` accepts the null receiver. An inherited instance method with a null target still throws inside `invoke` and is logged, as any instance method does today.

Several comments become wrong and must change. The comment on `getDeclaredMethodSafe` says inherited methods are not found. The class header describes the lookup. The comments on `invokeMethodOn` and `invokeMethodByClassName` describe how the method is fetched. The `hasMethod` comment, "Same lookup as getDeclaredMethodSafe", stays true once both share the helper, but I will mention the superclass search there too. The extra per-step try/catch costs nothing when the method is on the class itself, which is the common case.

A test should pin these down. A private method on a superclass is found by `hasMethod` and invoked by `invokeMethod` on a subclass instance. When both classes declare the same private signature, the subclass's method is the one invoked. A name absent from the whole chain still yields false and null. A null class passed to `hasMethod` still yields false. A static method inherited by the class named in `invokeMethodByClassName` is invoked with a null target.

@@ -3,7 +3,8 @@
  * class loader. Each helper catches every exception, logs the stack trace through LogHelper under
  * TAG, and returns null or false rather than throwing. invokeMethod takes the instance's runtime
  * class and passes it to invokeMethodOn. That method checks hasMethod, then gets an accessible
- * Method from getDeclaredMethodSafe and invokes it.
+ * Method from getDeclaredMethodSafe and invokes it. Method lookups start at the given class and
+ * walk up through its superclasses, so methods declared on a parent class are found as well.
  */
 package unnamed;
 
@@ -36,13 +37,41 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on clazz itself, not inherited ones, and
-     * throws rather than returning null when none matches. setAccessible lets private methods be
-     * invoked.
+     * Looks for a declared method on clazz and then on each superclass in turn, stopping at the
+     * first match, so the nearest declaration wins and a subclass declaration shadows its parent.
+     * Any access level is found, unlike getMethod, which sees public methods only. Methods declared
+     * on interfaces are not searched.
+     *
+     * The first lookup is made on clazz directly, so a null clazz still throws a
+     * NullPointerException. When no class in the chain declares the method, the
+     * NoSuchMethodException raised for clazz itself is rethrown, so callers log the same failure
+     * they would for a plain getDeclaredMethod call.
+     */
+    private static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw firstFailure;
+    }
+
+    /**
+     * Finds the method on clazz or, failing that, on the nearest superclass that declares it. When
+     * no class in the chain declares it, the lookup throws into the catch, which logs and returns
+     * null. setAccessible lets private methods be invoked, including private methods declared on
+     * a superclass.
      */
     public static Method getDeclaredMethodSafe(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethodInHierarchy(clazz, methodName, parameterTypes);
             if (method != null) {
                 method.setAccessible(true);
                 return method;
@@ -55,12 +84,12 @@
     }
 
     /**
-     * Same lookup as getDeclaredMethodSafe without changing accessibility; a missing method throws
-     * into the catch and gives false.
+     * Same lookup as getDeclaredMethodSafe, including the superclass search, without changing
+     * accessibility; a method missing from the whole chain throws into the catch and gives false.
      */
     public static boolean hasMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethodInHierarchy(clazz, methodName, parameterTypes);
             return method != null;
         } catch (Exception e) {
             logger.infoTagged(TAG, Log.getStackTraceString(e));
@@ -83,8 +112,9 @@
     }
 
     /**
-     * Looks the method up twice, once to test for it and once to fetch it. An exception thrown by
-     * the invoked method arrives wrapped in an InvocationTargetException and is logged here.
+     * Looks the method up twice, once to test for it and once to fetch it; both lookups also search
+     * the superclasses of clazz. An exception thrown by the invoked method arrives wrapped in an
+     * InvocationTargetException and is logged here.
      */
     public static Object invokeMethodOn(Class<?> clazz, Object instance, String methodName, Class<?>[] parameterTypes, Object[] params) {
         try {
@@ -118,15 +148,16 @@
     }
 
     /**
-     * Like invokeMethodOn, but first loads the class by name from loader. Reflection lets target
-     * be null when the method is static.
+     * Like invokeMethodOn, but first loads the class by name from loader. The method may be
+     * declared on the loaded class or on any of its superclasses. Reflection lets target be null
+     * when the method is static, including a static method inherited from a superclass.
      */
     public static Object invokeMethodByClassName(String className, Object target, ClassLoader loader, String methodName,
                                                  Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> clazz = loadClass(className, loader);
             if (clazz != null) {
-                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                Method method = findMethodInHierarchy(clazz, methodName, parameterTypes);
                 if (method != null) {
                     method.setAccessible(true);
                     return method.invoke(target, args);
